The buy box handler in the strangle list keeps stale and inconsistent state when a leg changes. If a buy leg is already chosen and the user ticks buy on another row of the other call-or-put type, the old contract stays in its order slot, so two buy contracts are sent on to the order screen. When a sell leg is already chosen, ticking a buy shows buy on every row, even rows whose buy would cross that sell. Clearing a buy applies that rule, but ticking one does not. Switching and clearing the buy leg should leave exactly one buy contract in the slots and should always respect the sell leg.

Each tap toggles `buyChecked[position]` and then takes one of two branches. In the tick branch the tapped contract gets `setBuyOrSaleType(1)` and goes into `GroupStrategyOrderActivity.selectedContracts`, slot 0 for type 1 and slot 1 otherwise. Its row becomes `selectedBuyPosition`. Then one of two loops rewrites the visibility flags. In the untick branch the slot for this row's type is nulled, `selectedBuyPosition` goes back to -1, and buy visibility is rebuilt from the sell leg, or all four arrays are reset when there is no sell leg.

The first gap is in switching. After a buy is chosen, the tick branch sets `buyVisible[i] = true` for every row and hides only the chosen one. So the user can tick a second row straight away, and the toggle sends that tap into the tick branch again. Nothing there looks at the earlier `selectedBuyPosition`. If the new row has the same type, its contract overwrites the slot and nothing is lost. If the type differs, the old contract stays in the other slot. Take a type 1 buy at 2500 on row A, with no sell leg. Slot 0 holds A. The user then ticks a type 2 row B at 2600. Today slot 1 becomes B, `selectedBuyPosition` becomes B, and slot 0 still holds A with its buy type still 1. On screen A is unchecked, but the order activity sees two legs marked as buys.

The second gap is how a sell leg is treated. When a buy is cleared while a sell is chosen, the handler hides buy on rows that would cross the sell. A type 1 sell at 2500 hides buy on type 2 rows below 2500. When a buy is ticked while a sell is chosen, the loop simply sets every `buyVisible[i]` to true. So after one legal buy, the user can move the buy to a row the sell leg forbids. Keep that sell at 2500 and tick buy on a type 1 row at 2600. Today a type 2 row at 2400 shows its buy box afterwards. It should not, because the untick branch would hide it.

The same crossing rule is also written out twice as nested if/else blocks, with prices and types pulled from the list in each place. That is probably how the two directions drifted apart. I want one place that decides whether a sell on a row crosses a given buy row, and one that decides whether a buy on a row crosses a given sell row. Every loop can then call them in one line. `sellBlockedByBuy(row, buyRow)` returns exactly the condition of the current sell-visibility loop. The type of the buy decides the branch. A type 1 buy blocks type 2 rows priced below it, and any other buy blocks type 1 rows priced above it. `buyBlockedBySell(row, sellRow)` returns the condition of the current untick loop. I keep the target type as a float and compare it with 1 and 2 as today, so the results stay bit for bit the same.

I keep two predicates instead of folding them into one symmetric "legs cross" check. For types 1 and 2 the two rules are mirror images. For any other type they differ: one side tests `== 2`, the other only `!= 1`. Merging them would quietly change visibility for such rows, and nothing here asks for that.

For the slots I add `slotFor(type)`, which returns 0 for type 1 and 1 otherwise. I also add `releaseSlot(contract)`, which nulls the contract's slot only while that slot still holds the same object. The tick branch then reads the previous `selectedBuyPosition`. If it is set, in range and not the tapped row, it releases that contract before storing the new one. In the example above, slot 0 becomes null and slot 1 holds B. A same-type switch still just overwrites the slot. The identity check lets the release null the slot there, because by then the slot still holds the old contract, which is about to be replaced anyway.

The identity check also changes the untick branch a little, on purpose. Today it nulls the slot for this row's type unconditionally. The sell handler probably fills the same two slots by type. If so, a sell of the same type as the buy would take over the slot, and clearing the buy would wipe the sell contract. With `releaseSlot` the buy can clear only its own contract. This depends on `parent.contracts` returning the same objects across taps. It is a plain list held by the adapter, so that is probably true. If the list were swapped for new objects while a leg is chosen, the slot would stay filled. Before, it was cleared. I think a list refresh probably resets these arrays anyway, but that still has to be checked in the adapter.

I bound-check the previous position against `count`. `selectedBuyPosition` is a field that outlives the list size, and reading past the end would throw inside a click handler. A value of -1 or the tapped row itself skips the release. The latter cannot really happen in the tick branch, because a ticked row would go to the untick branch, but the check costs nothing.

The sell-chosen part of the tick branch now sets `buyVisible[i] = !buyBlockedBySell(i, parent.selectedSellPosition)` and still clears every `buyChecked[i]`. The sell flags stay as they were, as today. The tapped row is still forced to hidden and checked after `initButtonStates`, so its own result from the predicate does not matter. With the sell at 2500 and buy ticked at 2600, the type 2 row at 2400 now gets `buyVisible` false, while a type 2 row at 2600 and every type 1 row stay visible. One caveat stays as the existing comment says: `initButtonStates` only ever sets flags true. Any row it matches by underlying price shows both buttons whatever the predicate said. I leave that ordering alone.

The loop for the case with no sell leg keeps setting every buy flag true and every buy tick false. Its sell flag now comes from `!sellBlockedByBuy(i, position)`. For a type 1 buy at 2500, a type 2 row at 2400 still loses its sell option, as the comment says, and all other rows keep it. The loop in the untick branch drops its local price and type variables and calls `buyBlockedBySell`, which yields the same values row by row.

Because the helpers read the tapped row's price themselves, `currentPrice` is no longer needed in `onClick`. I drop it and reword the comment above the remaining type lookup, which now only picks the slot. I also rewrite the header comment. The tick path now releases an earlier buy leg and follows the sell leg, and the untick path clears only a slot that still holds this row's contract. The per-branch comments about slots and the sell-chosen loop are reworded to match.

Outside this handler, the order activity sees only the slot contents. After a switch between types it gets one buy leg instead of two. After clearing a buy it no longer loses a same-type sell leg. The adapter sees different `buyVisible` values only in the tick-with-sell case. The constructor stays the same, so the adapter's `new StrangleBuyListener(this, position)` works as today.

A test should cover four cases. First, tick type 1 at 2500, then type 2 at 2600, and assert slot 0 is null, slot 1 holds the second contract and `selectedBuyPosition` is the second row. Second, a same-type switch leaves the new contract in its slot. Third, with a type 1 sell at 2500, ticking any buy leaves `buyVisible` false on type 2 rows below 2500, unless `initButtonStates` re-enables them. Fourth, clearing a buy when its slot holds some other contract leaves that slot alone. The sell visibility after a buy tick with no sell leg should also match today's rule row for row.

@@ -1,10 +1,11 @@
 /*
  * Buy box handler bound to one StrangleAdapter row, rebuilt on each bind. A tap that ticks the box
- * records the row as the buy leg, fills the matching selectedContracts slot and sets every other
- * buy flag true; when no sell leg exists, it also sets the sell flags against this price. A tap
- * that unticks clears the leg and its slot, then recomputes buy flags from the sell leg or resets
- * everything. initButtonStates then reapplies the underlying-price flags before the list is
- * redrawn.
+ * gives up any buy leg chosen on another row, records the row as the buy leg and fills the matching
+ * selectedContracts slot. Other buy flags follow the sell leg when one exists and are otherwise
+ * true; with no sell leg, the sell flags are set against this price. A tap that unticks clears the
+ * leg and its slot (while the slot still holds this row's contract), then recomputes buy flags from
+ * the sell leg or resets everything. initButtonStates then reapplies the underlying-price flags
+ * before the list is redrawn.
  */
 package com.neusoft.dcegame.adapter;
 
@@ -28,19 +29,20 @@
 	public final void onClick(View v) {
 		// Toggled first, so the branch below decides whether this click selects or clears the row.
 		parent.buyChecked[position] = !parent.buyChecked[position];
-		// The tapped row's price and type drive both branches.
+		// The tapped row's type picks its selectedContracts slot.
 		int count = parent.contracts.size();
-		float currentPrice = ((ShareOptionContractVO) parent.contracts.get(position)).getContractPrice();
 		int currentCallOrPutType = ((ShareOptionContractVO) parent.contracts.get(position)).getCallOrPutType();
 		if (parent.buyChecked[position]) {
 			ShareOptionContractVO buyContractVO = (ShareOptionContractVO) parent.contracts.get(position);
+			// A buy leg chosen on another row is given up first, so its slot does not keep a stale
+			// contract when the new row has the other call-or-put type.
+			int previousBuyPosition = parent.selectedBuyPosition;
+			if (previousBuyPosition != -1 && previousBuyPosition != position && previousBuyPosition < count) {
+				releaseSlot((ShareOptionContractVO) parent.contracts.get(previousBuyPosition));
+			}
 			buyContractVO.setBuyOrSaleType(1);
 			// Call-or-put type 1 fills slot 0 of selectedContracts; any other type fills slot 1.
-			if (currentCallOrPutType == 1) {
-				GroupStrategyOrderActivity.selectedContracts[0] = buyContractVO;
-			} else {
-				GroupStrategyOrderActivity.selectedContracts[1] = buyContractVO;
-			}
+			GroupStrategyOrderActivity.selectedContracts[slotFor(currentCallOrPutType)] = buyContractVO;
 			parent.selectedBuyPosition = position;
 			// With no sell leg chosen, sell is hidden on rows that would cross this buy. For a
 			// type 1 buy at 2500, a type 2 row at 2400 loses its sell option. For other types,
@@ -51,28 +53,14 @@
 					// is reverted after initButtonStates.
 					parent.buyVisible[i] = true;
 					parent.buyChecked[i] = false;
-					float targetPrice = ((ShareOptionContractVO) parent.contracts.get(i)).getContractPrice();
-					// The type is held in a float but still compares exactly with 1 and 2.
-					float targetCallOrPutType = ((ShareOptionContractVO) parent.contracts.get(i)).getCallOrPutType();
-					if (currentCallOrPutType == 1) {
-						if (targetPrice < currentPrice && targetCallOrPutType == 2) {
-							parent.sellVisible[i] = false;
-						} else {
-							parent.sellVisible[i] = true;
-						}
-					} else {
-						if (targetPrice > currentPrice && targetCallOrPutType == 1) {
-							parent.sellVisible[i] = false;
-						} else {
-							parent.sellVisible[i] = true;
-						}
-					}
+					parent.sellVisible[i] = !sellBlockedByBuy(i, position);
 				}
 			} else {
-				// With a sell leg already chosen, the sell flags are left as they were and only
-				// the buy side is reset.
+				// With a sell leg already chosen, the sell flags are left as they were and buy
+				// visibility follows that leg, exactly as when a buy is cleared, so the next buy
+				// cannot cross the sell.
 				for (int i = 0; i < count; i++) {
-					parent.buyVisible[i] = true;
+					parent.buyVisible[i] = !buyBlockedBySell(i, parent.selectedSellPosition);
 					parent.buyChecked[i] = false;
 				}
 			}
@@ -85,38 +73,17 @@
 			parent.buyChecked[position] = true;
 		} else {
 
-			// Only the slot for this row's type is cleared; the other slot keeps its contract.
-			if (currentCallOrPutType == 1) {
-				GroupStrategyOrderActivity.selectedContracts[0] = null;
-			} else {
-				GroupStrategyOrderActivity.selectedContracts[1] = null;
-			}
+			// Only the slot for this row's type is cleared, and only while it still holds this
+			// row's contract; the other slot keeps its contract.
+			releaseSlot((ShareOptionContractVO) parent.contracts.get(position));
 			parent.selectedBuyPosition = -1;
 			// A sell leg is still chosen, so buy visibility is rebuilt from that leg's price and
 			// type.
 			if (parent.selectedSellPosition != -1) {
 				// Example: a type 1 sell leg at 2500 sets buyVisible false on type 2 rows below
 				// 2500 and true on all others.
-				float targetPrice = ((ShareOptionContractVO) parent.contracts.get(parent.selectedSellPosition))
-						.getContractPrice();
-				float targetCallOrPutType = ((ShareOptionContractVO) parent.contracts.get(parent.selectedSellPosition))
-						.getCallOrPutType();
 				for (int i = 0; i < count; i++) {
-					float price = ((ShareOptionContractVO) parent.contracts.get(i)).getContractPrice();
-					float callOrPutType = ((ShareOptionContractVO) parent.contracts.get(i)).getCallOrPutType();
-					if (targetCallOrPutType == 1) {
-						if (targetPrice > price && callOrPutType == 2) {
-							parent.buyVisible[i] = false;
-						} else {
-							parent.buyVisible[i] = true;
-						}
-					} else {
-						if (targetPrice < price && callOrPutType == 1) {
-							parent.buyVisible[i] = false;
-						} else {
-							parent.buyVisible[i] = true;
-						}
-					}
+					parent.buyVisible[i] = !buyBlockedBySell(i, parent.selectedSellPosition);
 					// Every buy tick is cleared, because no buy leg remains.
 					parent.buyChecked[i] = false;
 				}
@@ -138,6 +105,58 @@
 		parent.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selectedContracts slot for a call-or-put type: type 1 uses slot 0, any other type
+	 * slot 1.
+	 */
+	private static int slotFor(int callOrPutType) {
+		return callOrPutType == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Empties the slot for the given contract, but only while the slot still holds that contract, so
+	 * a leg stored there since is left alone.
+	 */
+	private static void releaseSlot(ShareOptionContractVO contract) {
+		int slot = slotFor(contract.getCallOrPutType());
+		if (GroupStrategyOrderActivity.selectedContracts[slot] == contract) {
+			GroupStrategyOrderActivity.selectedContracts[slot] = null;
+		}
+	}
+
+	/**
+	 * True when a sell on the given row would cross the buy leg on buyRow: a type 1 buy rules out
+	 * type 2 rows priced below it, any other buy rules out type 1 rows priced above it.
+	 */
+	private boolean sellBlockedByBuy(int row, int buyRow) {
+		ShareOptionContractVO buy = (ShareOptionContractVO) parent.contracts.get(buyRow);
+		ShareOptionContractVO target = (ShareOptionContractVO) parent.contracts.get(row);
+		float buyPrice = buy.getContractPrice();
+		float targetPrice = target.getContractPrice();
+		// The type is held in a float but still compares exactly with 1 and 2.
+		float targetCallOrPutType = target.getCallOrPutType();
+		if (buy.getCallOrPutType() == 1) {
+			return targetPrice < buyPrice && targetCallOrPutType == 2;
+		}
+		return targetPrice > buyPrice && targetCallOrPutType == 1;
+	}
+
+	/**
+	 * True when a buy on the given row would cross the sell leg on sellRow: a type 1 sell rules out
+	 * type 2 rows priced below it, any other sell rules out type 1 rows priced above it.
+	 */
+	private boolean buyBlockedBySell(int row, int sellRow) {
+		ShareOptionContractVO sell = (ShareOptionContractVO) parent.contracts.get(sellRow);
+		ShareOptionContractVO target = (ShareOptionContractVO) parent.contracts.get(row);
+		float sellPrice = sell.getContractPrice();
+		float price = target.getContractPrice();
+		float callOrPutType = target.getCallOrPutType();
+		if (sell.getCallOrPutType() == 1) {
+			return sellPrice > price && callOrPutType == 2;
+		}
+		return sellPrice < price && callOrPutType == 1;
+	}
+
 	final StrangleAdapter parent;
 	private int position;
 }
